SYMAPI_RDF_LINK_CONFIG_T cannot read back the text it prints. Depending on the enum format, a link configuration prints as its identifier or as a display string such as "GigE", and an unknown code prints as "mask = 6", but getEnum with a string knows only the identifiers and returns null for the rest. It should accept every text the type prints, whatever format is set now, and still return null for anything else. The five configurations should also be listed once, so that both lookups and printAll cannot drift apart. Number lookups and all printed output stay as they are.

The type has two directions, from object to text and from text to object, and they do not match. The header says that toString goes through getNameString and that the result depends on CONSTANTS.enum_format, and the comment above getNameString spells out the modes: raw name, format string, alternate format string, with a fallback when a string is unavailable. The text overload of getEnum only compares against five identifiers. Anything printed in another form comes back as null.

Two kinds of text are lost. The first is the display string: SYMAPI_RDF_LINK_CONFIG_GIGE carries "GigE" and SYMAPI_RDF_LINK_CONFIG_NA carries "N/A", and neither is among the compared literals. The second is the name of a code without a constant. The number overload builds such an object with the name "mask = " plus the number, and since its display strings are unavailable, that name is what every mode prints. No branch of the text overload looks for it.

The cause sits one level deeper than a missing comparison. The set of configurations is written out separately in the switch, in the chain of string comparisons and in the println calls of printAll. Adding display strings to the chain would put yet another hand-kept copy of each constant's data beside the constant itself. A sixth configuration forgotten in one of these places would fail quietly, as a "mask = 6" object from one lookup or a null from the other.

So I want one private table of the constants, in code order, declared right after them. Static initialisers run in textual order, so the entries are already built when the array is filled. Both lookups and printAll then walk it, and the texts to compare come from the objects rather than from repeated literals. I keep the array private because a public one could be altered from outside.

For the number lookup I have to preserve a detail that is easy to lose. The switch works on the argument cast to int, so the high 32 bits are ignored and 4294967300 gives SYMAPI_RDF_LINK_CONFIG_FIBRE. A loop comparing full longs would turn that into a new object named "mask = 4294967300". I therefore keep the cast in a local and compare it with each entry's number. Whether the truncation is desirable is a separate question, and nothing here calls for changing it.

This overload also matters most to the rest of the program: the RDF group and SAN port structures keep a number and call getEnum on a fresh instance to get the object back. They must keep receiving the same shared constant for a known code, and a fresh object holding the number for an unknown one. The loop returns the table entry itself, which is the shared constant, and the final return still passes the full long, so both hold.

For the text lookup I compare the argument with an entry's identifier, its format string and its alternate format string. I deliberately do not look at CONSTANTS.enum_format there. That setting is read at call time, so text printed under mode 1 may well be read back under mode 0, and a lookup that followed the current mode would fail in exactly that case. The alternate strings are only placeholders on the constants I am looking at, but mode 2 prints one whenever it exists, so comparing it keeps the lookup complete if one is ever filled in.

The placeholder itself needs care. "string not available" is stored in the alternate slot of the constants, so a plain comparison would make that text match the first entry of the table and return SYMAPI_RDF_LINK_CONFIG_ESCON. Today it returns null, and getNameString never prints it because it falls back first. I reject it before the loop. That check calls equals on the argument, so a null argument still throws NullPointerException just as the first comparison does now.

Names of unknown codes get their own small private method. It requires the "mask = " prefix, parses the remainder as a long and hands the number to the existing number lookup. Text that does not parse is simply unknown text, so NumberFormatException becomes null, in line with how the lookup treats other strings. The prefix becomes a private constant shared by the no-argument constructor, the number lookup and this method, so that writing and reading cannot diverge.

Parsing alone would accept too much. "mask = 007" and "mask = +6" are never printed, and "mask = 4" is not either, because 4 has a constant. I check that the object obtained from the number has exactly the given text as its name. "mask = 007" yields an object named "mask = 7" and is refused; "mask = 4" yields SYMAPI_RDF_LINK_CONFIG_FIBRE, whose name is its identifier, and is refused too. "mask = 4294967300" fails the same way because of the int cast. All of these return null today and go on doing so, so the accepted set is exactly the printed set.

Take "GigE" first. Under the present lines all five comparisons fail and the result is null. With the table, the first four entries do not match, the fifth has "GigE" as its format string, and the shared SYMAPI_RDF_LINK_CONFIG_GIGE object comes back. The identifier "SYMAPI_RDF_LINK_CONFIG_GIGE" reaches the same object before and after.

Now take "mask = 6". At present it is null. With the new lookup no table entry matches, the prefix does, 6 is parsed, and the number lookup finds no constant and builds an object named "mask = 6" with the number 6. Its name equals the input, so it is returned. It is a new object on each call, as it already is for the number overload, so a caller should compare the numbers of such objects, not the references. "mask = 0", the name the no-argument constructor gives, works the same way, and so does a negative number such as "mask = -1".

The effect a caller can notice is that some strings which give null now give an object. Code that uses null to detect display text would behave differently, but that is the very gap being closed. Matching stays exact and case-sensitive, so "gige" is still null; accepting loose spellings would go beyond what the type prints. printAll keeps its surrounding blank lines, the two leading spaces and the order, since the table follows the order of the println calls. The header and the comment on the text lookup become false and need rewording, and the comment on getNameString should say that its results have to stay readable.

A test should print each constant under modes 0, 1 and 2, switch to a different mode, read the text back and expect the same reference. It should do the same by number for codes 0, 6 and -1. It should pin null for "string not available", "gige", "mask = ", "mask = x", "mask = 007" and "mask = 4", and the exception for a null argument. For the rewritten parts that must not move, it should check that 1 to 5 return their constants, that 4294967300 still returns SYMAPI_RDF_LINK_CONFIG_FIBRE, and that printAll writes the same lines. Any such test has to restore CONSTANTS.enum_format afterwards, since the setting is shared.

@@ -1,9 +1,10 @@
 /*
  * Represents each link configuration code as a shared constant object with a number, an identifier
- * and two display strings. getEnum turns a number or an identifier back into a constant. toString
- * renders the object through getNameString, whose output depends on CONSTANTS.enum_format at call
- * time. Codes 1 to 5 map to constants; any other number, including 0, yields a new object named
- * "mask = N".
+ * and two display strings. The constants are gathered in LINK_CONFIGS, which both lookups and
+ * printAll read. toString renders the object through getNameString, whose output depends on
+ * CONSTANTS.enum_format at call time. getEnum turns a number, or any text that toString prints in
+ * any format, back into an object. Codes 1 to 5 map to constants; any other number, including 0,
+ * yields a new object named "mask = N".
  */
 package emc.widesky.symapi.enums;
 
@@ -33,7 +34,7 @@
     public SYMAPI_RDF_LINK_CONFIG_T()
     {
         _long         = 0;
-        _name         = "mask = " + 0;
+        _name         = MASK_PREFIX + 0;
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
     }
@@ -50,6 +51,22 @@
     public static final SYMAPI_RDF_LINK_CONFIG_T SYMAPI_RDF_LINK_CONFIG_FIBRE = new SYMAPI_RDF_LINK_CONFIG_T(4, "SYMAPI_RDF_LINK_CONFIG_FIBRE", "Fibre", "string not available");
     public static final SYMAPI_RDF_LINK_CONFIG_T SYMAPI_RDF_LINK_CONFIG_GIGE = new SYMAPI_RDF_LINK_CONFIG_T(5, "SYMAPI_RDF_LINK_CONFIG_GIGE", "GigE", "string not available");
 
+    /**
+     * Every link configuration, in code order. The lookups by number and by text and printAll all
+     * read this table, so a constant declared above only has to be entered here to be known to them.
+     */
+    private static final SYMAPI_RDF_LINK_CONFIG_T[] LINK_CONFIGS =
+    {
+	SYMAPI_RDF_LINK_CONFIG_ESCON,
+	SYMAPI_RDF_LINK_CONFIG_T3,
+	SYMAPI_RDF_LINK_CONFIG_NA,
+	SYMAPI_RDF_LINK_CONFIG_FIBRE,
+	SYMAPI_RDF_LINK_CONFIG_GIGE
+    };
+
+    // Start of the name given to a code that has no constant; the number follows it.
+    private static final String MASK_PREFIX = "mask = ";
+
     
 
     public long getLong()
@@ -61,34 +78,17 @@
     {
 	// The cast to int drops the high 32 bits, so 4294967300 (2^32 + 4) returns
 	// SYMAPI_RDF_LINK_CONFIG_FIBRE.
-	switch ((int) _long_out)
-	{
-	    case 1:
-	    {
-		return SYMAPI_RDF_LINK_CONFIG_ESCON;
-	    }
-	    case 2:
-	    {
-		return SYMAPI_RDF_LINK_CONFIG_T3;
-	    }
-	    case 3:
-	    {
-		return SYMAPI_RDF_LINK_CONFIG_NA;
-	    }
-	    case 4:
-	    {
-		return SYMAPI_RDF_LINK_CONFIG_FIBRE;
-	    }
-	    case 5:
-	    {
-		return SYMAPI_RDF_LINK_CONFIG_GIGE;
-	    }
-
+	final int code = (int) _long_out;
+
+	for (int i = 0; i < LINK_CONFIGS.length; i++)
+	{
+	    if (LINK_CONFIGS[i].getLong() == code)
+		return LINK_CONFIGS[i];
 	}
 
 	// Unmatched codes such as 0 or 6 get a fresh object whose name is "mask = " plus the number.
 	// Its display strings are unavailable, so every format mode prints that name.
-	return new SYMAPI_RDF_LINK_CONFIG_T(_long_out, "mask = " + _long_out, "string not available", "string not available");
+	return new SYMAPI_RDF_LINK_CONFIG_T(_long_out, MASK_PREFIX + _long_out, "string not available", "string not available");
     }
 
 
@@ -110,21 +110,55 @@
     }
 
     /**
-     * Matches the stored identifier exactly and case-sensitively. Any other text returns null, and
-     * a null argument throws NullPointerException.
+     * Accepts every text that toString prints: an identifier, a display string such as "GigE", or
+     * the name "mask = N" of a code without a constant. The match is exact and case-sensitive and
+     * does not depend on CONSTANTS.enum_format, so text printed in one format can be read while
+     * another is set. Any other text returns null, and a null argument throws
+     * NullPointerException.
      */
     public SYMAPI_RDF_LINK_CONFIG_T getEnum(final String s)
     {
-	if (s.equals("SYMAPI_RDF_LINK_CONFIG_ESCON"))
-	    return SYMAPI_RDF_LINK_CONFIG_ESCON;
-	else if (s.equals("SYMAPI_RDF_LINK_CONFIG_T3"))
-	    return SYMAPI_RDF_LINK_CONFIG_T3;
-	else if (s.equals("SYMAPI_RDF_LINK_CONFIG_NA"))
-	    return SYMAPI_RDF_LINK_CONFIG_NA;
-	else if (s.equals("SYMAPI_RDF_LINK_CONFIG_FIBRE"))
-	    return SYMAPI_RDF_LINK_CONFIG_FIBRE;
-	else if (s.equals("SYMAPI_RDF_LINK_CONFIG_GIGE"))
-	    return SYMAPI_RDF_LINK_CONFIG_GIGE;
+	// The constants hold this placeholder where a display string is missing. It is never
+	// printed and must not match the first of them.
+	if (s.equals("string not available"))
+	    return null;
+
+	for (int i = 0; i < LINK_CONFIGS.length; i++)
+	{
+	    final SYMAPI_RDF_LINK_CONFIG_T config = LINK_CONFIGS[i];
+
+	    if (s.equals(config.getName())
+		|| s.equals(config.getFormatString())
+		|| s.equals(config.getAltFormatString()))
+		return config;
+	}
+
+	return getUnlisted(s);
+    }
+
+    /**
+     * Reads the name "mask = N" of a code without a constant. Returns null for text that
+     * getEnum(long) would not give as a name, for example "mask = 007" or "mask = 4".
+     */
+    private SYMAPI_RDF_LINK_CONFIG_T getUnlisted(final String s)
+    {
+	if (!s.startsWith(MASK_PREFIX))
+	    return null;
+
+	final long code;
+	try
+	{
+	    code = Long.parseLong(s.substring(MASK_PREFIX.length()));
+	}
+	catch (NumberFormatException e)
+	{
+	    return null;
+	}
+
+	final SYMAPI_RDF_LINK_CONFIG_T unlisted = getEnum(code);
+
+	if (s.equals(unlisted.getName()))
+	    return unlisted;
 	else
 	    return null;
 
@@ -134,11 +168,8 @@
     public void printAll()
     {
 	System.out.println("");
-System.out.println("  SYMAPI_RDF_LINK_CONFIG_ESCON");
-System.out.println("  SYMAPI_RDF_LINK_CONFIG_T3");
-System.out.println("  SYMAPI_RDF_LINK_CONFIG_NA");
-System.out.println("  SYMAPI_RDF_LINK_CONFIG_FIBRE");
-System.out.println("  SYMAPI_RDF_LINK_CONFIG_GIGE");
+	for (int i = 0; i < LINK_CONFIGS.length; i++)
+	    System.out.println("  " + LINK_CONFIGS[i].getName());
 System.out.println("");
     }
     
@@ -174,7 +205,8 @@
 
     
     // enum_format 0 = raw name, 1 = format string, 2 = alternate format string;
-    // unavailable strings fall back to the next simpler form
+    // unavailable strings fall back to the next simpler form.
+    // getEnum(String) has to accept every text returned here, in all formats.
     private String getNameString(final SYMAPI_RDF_LINK_CONFIG_T my_enum)
     {
 	String out = my_enum.getName();
